The filter only finds the session id in the norvinix-sid cookie or in a request parameter of the same name. Clients that cannot keep cookies, such as mobile apps or services calling our API, must put the id in the query string or form body. That is awkward, and it ends up in URLs and logs. Deployments should be able to name a request header that carries the session id, set through the filter init parameter "sessionHeader". An optional "headerFirst" parameter should let that header win over the cookie. Without these settings, lookup must behave exactly as today.

Today getSessionKey tries two sources. First it asks CookieUtil.getCookie for the norvinix-sid cookie. If that returns null, it falls back to request.getParameter with the same name. doFilter then stores the result in SessionContext only when it is non-blank. A client that cannot carry cookies therefore has one option: repeating the id as a parameter. No request header is ever consulted. The filter has no setting to change where the id comes from, only the cluster and multiIp flags.

I want an optional header source, configured in the same way as the existing flags: a filter init parameter read in init. "sessionHeader" gives the header name. When it is missing or blank, no header is read, so every existing deployment keeps its current lookup order. The existing test only builds a config, calls init and runs doFilter, so with neither parameter present it gets the same result as now.

The order matters. By default the cookie stays first, the header comes second, and the parameter stays last. Browsers that already carry the cookie then behave exactly as before, even when a header is configured. Some deployments put a gateway in front that injects the header, and they may want the header to override a stale browser cookie. For them, "headerFirst" moves the header ahead of the cookie. The parameter always stays last, because it is the weakest and most visible source.

Should the header name be configurable at all, rather than fixed like the cookie name? The cookie name is a constant, and something else in the program probably writes the cookie under NORVINIX_SESSION_COOKIE_NAME. Making that name configurable could split readers from writers. The header is only read, never written by the filter, so a configurable name carries no such risk. The existing constant, the cookie lookup and the parameter lookup keep their names and values.

Blank values need a decision. The existing comment says an empty cookie is not null and so wins, after which doFilter skips setSessionKey. I keep that for the cookie; changing it would alter today's results. For the header, I treat a blank value as absent and trim a non-blank one. Proxies and HTTP client libraries often send a header with an empty value. With headerFirst on, such a header must not hide a perfectly good cookie. The cookie-path comment stays true, but it has to mention the header step now, since the parameter is no longer the only fallback.

The flag parsing in init currently repeats the same "true" or "yes" test twice, inline. Adding headerFirst would make it three times. I move that rule into a small private helper and use it for all three flags. The rule stays word for word: "true" or "yes" in any case enables a flag, and anything else, including null, leaves it false. The comment describing the rule moves with it. As today, init only ever switches flags on and never forces them off.

For the header name, init sets the field only when the parameter is non-blank. A value set through a setter before init is then not wiped out by a missing parameter, just as the boolean flags are never reset to false by init. The new setter normalises blank input to null and trims the rest, so getSessionKey only has to check for null. I add a getter and setter for the header name and an isHeaderFirst/setHeaderFirst pair, matching the existing accessors. Unlike setCluster, these fields are read directly in getSessionKey on every request, so the setters take effect immediately and need no remark about SessionContext. The class header comment must describe the new sources and settings.

Two examples. First, a request with no cookie, header X-Session-Id: abc, and no parameter. With sessionHeader set to X-Session-Id, the present lines return null and no session key is stored. The new lines return "abc", which doFilter stores. Second, a request with cookie norvinix-sid=c1 and header X-Session-Id: h1. Without headerFirst, both the present and the new lines give "c1". With headerFirst=yes, the new lines give "h1". If that header were "   " instead, the new lines would still give "c1", because a blank header counts as absent.

getSessionKey is protected, so subclasses may override it. Its signature stays the same, and the header step lives in a separate private helper, so an override keeps working. It simply won't see the header unless it calls super. getHeader is part of HttpServletRequest, which the file already uses, so no new import is needed.

A test should pin down several cases. With no new init parameters, a header alone yields no session key. With sessionHeader set, the header fills the gap when the cookie is missing. It loses to a cookie by default and wins with headerFirst. A blank header never overrides the cookie or the parameter. An empty cookie still suppresses both the header and the parameter when headerFirst is off. The parameter still works when neither cookie nor header is present.

Everything else stays as it is: the try/finally in doFilter that always calls SessionContext.clean, the copying of cluster and multiIp into SessionContext in init, and the cookie and parameter names.

@@ -1,9 +1,10 @@
 /*
  * For each request, stores the request and response in SessionContext and reads the session id
- * from the norvinix-sid cookie, or else from a request parameter of that name. It stores the
- * converted key when that id is non-blank, runs the chain, and clears the context in finally, even
- * when the chain throws. init copies the cluster and multiIp flags into SessionContext before any
- * request arrives.
+ * from the norvinix-sid cookie, then from an optional request header, or else from a request
+ * parameter of that name. The header is read only when the "sessionHeader" init parameter names
+ * it; with "headerFirst" enabled it is tried before the cookie. It stores the converted key when
+ * that id is non-blank, runs the chain, and clears the context in finally, even when the chain
+ * throws. init copies the cluster and multiIp flags into SessionContext before any request arrives.
  */
 package com.norvinix.redis;
 
@@ -25,22 +26,36 @@
 
 	private boolean isCluster = false;
 	private boolean isMultiIp = false;
+	// Name of the request header carrying the session id; null means no header is read.
+	private String sessionHeaderName = null;
+	private boolean isHeaderFirst = false;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		String clusterStr = filterConfig.getInitParameter("cluster");
 		String multiIpStr = filterConfig.getInitParameter("multiIp");
-		// Only "true" or "yes", in any case, enable a flag; a missing or other value leaves it
-		// false.
-		if ("true".equalsIgnoreCase(clusterStr) || "yes".equalsIgnoreCase(clusterStr)) {
+		String headerStr = filterConfig.getInitParameter("sessionHeader");
+		String headerFirstStr = filterConfig.getInitParameter("headerFirst");
+		if (isEnabled(clusterStr)) {
 			isCluster = true;
 		}
-		if ("true".equalsIgnoreCase(multiIpStr) || "yes".equalsIgnoreCase(multiIpStr)) {
+		if (isEnabled(multiIpStr)) {
 			isMultiIp = true;
+		}
+		if (headerStr != null && headerStr.trim().length() > 0) {
+			setSessionHeaderName(headerStr);
+		}
+		if (isEnabled(headerFirstStr)) {
+			isHeaderFirst = true;
 		}
 		SessionContext.isCluster = isCluster;
 		SessionContext.isMultiIp = isMultiIp;
+	}
+
+	// Only "true" or "yes", in any case, enable a flag; a missing or other value leaves it false.
+	private static boolean isEnabled(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -63,13 +78,35 @@
 	}
 
 	protected String getSessionKey(HttpServletRequest request) {
-		String sessionKey = CookieUtil.getCookie(request, NORVINIX_SESSION_COOKIE_NAME);// cookie
-		// The parameter is checked only when the cookie is absent. An empty cookie is not null, so
-		// it wins, and doFilter then skips setSessionKey because the value is blank.
+		String sessionKey = null;
+		if (isHeaderFirst) {
+			sessionKey = getHeaderSessionKey(request);
+		}
+		if (sessionKey == null) {
+			sessionKey = CookieUtil.getCookie(request, NORVINIX_SESSION_COOKIE_NAME);// cookie
+		}
+		// The header (unless already tried) and then the parameter are checked only when the cookie
+		// is absent. An empty cookie is not null, so it wins, and doFilter then skips setSessionKey
+		// because the value is blank.
+		if (sessionKey == null && !isHeaderFirst) {
+			sessionKey = getHeaderSessionKey(request);
+		}
 		if (sessionKey == null) {// 参数
 			sessionKey = request.getParameter(NORVINIX_SESSION_COOKIE_NAME);
 		}
 		return sessionKey;
+	}
+
+	// A blank header counts as absent, so it never hides the cookie or the parameter.
+	private String getHeaderSessionKey(HttpServletRequest request) {
+		if (sessionHeaderName == null) {
+			return null;
+		}
+		String value = request.getHeader(sessionHeaderName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -95,4 +132,27 @@
 	public void setMultiIp(boolean multiIp) {
 		isMultiIp = multiIp;
 	}
+
+	public String getSessionHeaderName() {
+		return sessionHeaderName;
+	}
+
+	/**
+	 * Sets the header read for the session id; a null or blank name turns the header lookup off.
+	 */
+	public void setSessionHeaderName(String headerName) {
+		if (headerName == null || headerName.trim().length() == 0) {
+			sessionHeaderName = null;
+		} else {
+			sessionHeaderName = headerName.trim();
+		}
+	}
+
+	public boolean isHeaderFirst() {
+		return isHeaderFirst;
+	}
+
+	public void setHeaderFirst(boolean headerFirst) {
+		isHeaderFirst = headerFirst;
+	}
 }
